The new mark on downloadable items always stays visible for a fixed 14 days after the item date, and the window cannot be changed. Some screens or campaigns need a shorter or longer window. Callers should be able to choose the number of days, while current callers keep the 14-day behaviour.

isNewMarkVisible builds its cut-off by copying itemDate into a Calendar, adding 14 days and setting the time to 23:59:59. It returns false when now is past that limit or before itemDate. Within the window it applies the last-read rules. The 14 appears only as a literal inside the method and in its doc comment, so a caller that wants a different window has to copy the whole read-state logic. Frame properties and font lists both depend on this method, and they may well want different windows.

I plan to add a four-argument isNewMarkVisible that takes the number of visible days and passes it to cal.add. The existing three-argument method keeps its signature and delegates with a public constant that holds the current 14. The four call sites in the program therefore compile unchanged and get exactly today's results. I do not want to replace the literal with a mutable static setting. That would make the window global state shared by every caller, and it would be harder to reason about in tests than an explicit argument.

Edge cases follow from the existing arithmetic and need no new branches. With visibleDays of 0 the limit is 23:59:59 on itemDate's own day. With a negative value the limit falls before itemDate, so any now that is not before itemDate is after the limit, and the method returns false. I state this in the doc comment instead of adding a guard. The comment that mentions "the 14th day" has to be reworded so it stays true for the parameterised method.

Example: itemDate is day 1 at 10:00, lastReadTime is null, and now is day 16 at 12:00. Today the limit is day 15 at 23:59:59, so the result is false. The three-argument call still gives false, and a four-argument call with 30 gives true because the limit moves to day 31. A test should pin down that the three-argument and four-argument-with-14 calls agree. It should also cover the 0-day case on the item's own day and check that a negative window always hides the mark.

@@ -17,18 +17,30 @@
 
 public class DateHelper {
 
+	/** Number of days after the item date during which the new mark is shown by default. */
+	public static final int DEFAULT_NEW_MARK_VISIBLE_DAYS = 14;
+
 	/**
-	 * The mark is shown only from itemDate until 23:59:59 on the 14th day after it. Inside that
+	 * Same as the four-argument isNewMarkVisible with a window of
+	 * DEFAULT_NEW_MARK_VISIBLE_DAYS days.
+	 */
+	public static boolean isNewMarkVisible(Date itemDate, Date lastReadTime, Date now) {
+		return isNewMarkVisible(itemDate, lastReadTime, now, DEFAULT_NEW_MARK_VISIBLE_DAYS);
+	}
+
+	/**
+	 * The mark is shown only from itemDate until 23:59:59 on the visibleDays-th day after it
+	 * (0 means the item's own day; a negative value always hides it). Inside that
 	 * window it shows when nothing has been read yet, when the item is newer than the last read,
 	 * or when lastReadTime is not before now. Example: item on day 1, last read on day 5, now day
 	 * 10 gives false.
 	 */
-	public static boolean isNewMarkVisible(Date itemDate, Date lastReadTime, Date now) {
+	public static boolean isNewMarkVisible(Date itemDate, Date lastReadTime, Date now, int visibleDays) {
 		Date limit = null;
 		Calendar cal = Calendar.getInstance();
 
 		cal.setTime(itemDate);
-		cal.add(Calendar.DATE, 14);
+		cal.add(Calendar.DATE, visibleDays);
 		cal.set(Calendar.HOUR_OF_DAY, 23);
 		cal.set(Calendar.MINUTE, 59);
 		cal.set(Calendar.SECOND, 59);
